Printing an SmxData throws when the session token length is negative, larger than the 257-byte token buffer, or unset. The dump then fails entirely while a session is being diagnosed. It should still print, and say plainly that the recorded length is out of range.

toString prints the recorded session token length and then copies that many bytes out of mAxl_SessionToken into a temporary array. Nothing checks the length first. A negative value makes the new byte[] allocation throw NegativeArraySizeException. A value above the buffer size makes System.arraycopy throw ArrayIndexOutOfBoundsException. The length is a public mutable Integer, so a null value fails when it is unboxed. The buffer is also public and could be replaced or set to null. The field's doc comment puts the burden on whoever sets the length, but toString is exactly what gets called when that state may be wrong. An exception there hides everything else the report would show.

I could leave the copy alone and make the setters validate. But these are plain public fields with no setters, and the protocol parser writes them directly. So the only place I can make safe is the reader. I keep the copy and work out a safe length first. Null counts as 0. The buffer's capacity comes from its actual length, which is 0 if the buffer is null, rather than from a hardcoded 257. If the length falls outside zero to capacity, the report gets a line "SessionTokenLength %d is outside 0..%d" and the length is clamped into range. The arraycopy runs only when there is something to copy, because arraycopy throws on a null source even for a zero length. Output for valid lengths does not change.

The "SessionTokenLength: %d" header above is untouched. For a null Integer it already prints "null" through String.format. The field's doc comment says toString copies exactly that many bytes and the length must lie between 0 and 257. That needs rewording to describe the clamping. The inline comment that warns arraycopy throws also has to go.

Take a length of 300 with the default buffer. Today the call throws ArrayIndexOutOfBoundsException. Afterwards the report contains "SessionTokenLength 300 is outside 0..257" and 257 bytes are copied. A length of -1 throws NegativeArraySizeException today. Afterwards it reports "SessionTokenLength -1 is outside 0..257" and copies nothing. A test should cover -1, 300, null and 257, and for the last check that no out-of-range line appears.

@@ -48,8 +48,9 @@
     public boolean isSessionToken = false;
     public Integer mAxl_SessionTokenLength = 0;
     /**
-     * Fixed 257-byte buffer; only the first mAxl_SessionTokenLength bytes count, and toString
-     * copies exactly that many, so the length must lie between 0 and 257.
+     * Fixed 257-byte buffer; only the first mAxl_SessionTokenLength bytes count. toString copies
+     * that many bytes; a length below 0 or above the buffer size is reported in its output and
+     * clamped to the buffer instead of being copied as is.
      */
     public byte[] mAxl_SessionToken = new byte[257];
     /**
@@ -242,10 +243,19 @@
                 String.format("SessionTokenLength: %d\r\n", mAxl_SessionTokenLength)
         );
 
-        // System.arraycopy throws if mAxl_SessionTokenLength is negative or larger than the
-        // 257-byte buffer.
-        byte[] tmp = new byte[mAxl_SessionTokenLength];
-        System.arraycopy(mAxl_SessionToken, 0, tmp, 0, mAxl_SessionTokenLength);
+        // A length outside the buffer is reported and clamped, so that printing a session with a
+        // bad or unset length does not throw.
+        int tokenCapacity = (mAxl_SessionToken == null) ? 0 : mAxl_SessionToken.length;
+        int tokenLength = (mAxl_SessionTokenLength == null) ? 0 : mAxl_SessionTokenLength;
+        if (tokenLength < 0 || tokenLength > tokenCapacity) {
+            sb.append(
+                    String.format("SessionTokenLength %d is outside 0..%d\r\n", tokenLength, tokenCapacity)
+            );
+            tokenLength = Math.max(0, Math.min(tokenLength, tokenCapacity));
+        }
+        byte[] tmp = new byte[tokenLength];
+        if (tokenLength > 0)
+            System.arraycopy(mAxl_SessionToken, 0, tmp, 0, tokenLength);
 
         sb.append(
                 String.format("%d Smx List %s\r\n", mAxl_SmxListCount, (mAxl_SmxListCount > 1) ? "Entries" : "Entry")
